The startup method of the application class is hard to follow. Its order matters, because some settings must be in place before the base class starts and others come after. That order is buried among a try/catch, host assignments and a conditional crash reporting setup, all written inline. The static instance that startup assigns is also declared below the method, away from the other static fields.

Make the startup sequence readable at a glance, with each concern kept apart and the static state declared together. Startup order, values, failure handling and everything other classes use must stay exactly as they are.

What matters most in onCreate is its order. The database version is set to 5, request handlers are registered and mInstance is assigned, all before super.onCreate. The image compression flag, the service hosts, crash reporting, the session flag and file logging follow. Comments explain why the early assignments come first, so the sequence is deliberate, and it is the thing a maintainer most needs to see when adding another startup step.

The present body makes that hard, because it mixes two levels of detail. Some steps are a single assignment, while handler registration brings a whole try/catch with its own comment, and crash reporting brings a two-part condition. The registration block sits between the database version and mInstance = this, so the two plain assignments that must precede the base class are separated by error handling that has nothing to do with ordering. The mInstance field adds to this: it is declared after onCreate, although myApp, KEY_BUGLY and isOpenBugly are declared together as static fields.

I want onCreate to read as the ordered list of steps, with the steps that carry detail moved into small private methods. Three qualify: registering the request handlers, setting the service hosts and setting up crash reporting. Each has one concern and is called from exactly the position its code occupies today. The one-line assignments stay inline, since wrapping a single assignment in a method would hide the value without making anything clearer. The mInstance declaration moves up beside the other statics, with the same protected static modifiers and no initialiser.

Another option would be to group everything into one method for the work before super.onCreate and one for the work after it. I reject that because the call to the base class is the landmark of the sequence, and two catch-all methods would only move the mixture somewhere else. I also keep the compression flag out of the hosts method, because it is not an address, and I leave the session flag next to its own comment.

The failure path needs care. If registerReuqstHandler throws an Exception today, the stack trace is printed and execution goes on to mInstance = this and then super.onCreate. With the try/catch inside registerRequestHandlers, the same exception is caught there, printed, and the method returns normally, so the next statement is still the mInstance assignment. The catch has to move together with the call; leaving it behind in onCreate would keep the clutter. The argument VPApp.this becomes plain this, which is the same object inside an instance method.

For crash reporting, take isOpenBugly true and KEY_BUGLY "abc": under the present lines CrashReport.initCrashReport receives the application context, "abc" and false, and the new method passes the same three arguments. With isOpenBugly true and KEY_BUGLY "", the condition is false in both forms and nothing is initialised. With isOpenBugly false, the key is not examined in either form. I copy the condition as it stands instead of inverting it into an early return, so there is nothing to re-derive. It is still evaluated after super.onCreate, so a change to either static during base class startup would still be seen.

Other classes call VPApp.getInstance() widely, and some read VPApp.isOpenBugly directly, so those names and their visibility must not change. Moving the mInstance declaration does not affect them: it is null until onCreate assigns it, wherever it is declared. The new methods are private, so they add nothing callers can use. One point still has to be checked: BaseApp must not declare accessible methods with the same names and no parameters, because a private method could not override them.

A test should pin down the sequence more than the individual values: the database version and mInstance are in place when the base class starts, a throwing handler registration does not stop startup, and crash reporting is initialised only when the flag is on and the key is non-empty. Those checks would pass on the present code and should pass unchanged afterwards, which is the right standard for a change that only reorganises.

@@ -27,36 +27,53 @@
     private static MyApp myApp;
     public static String KEY_BUGLY = "YOUR_BUGLY_KEY";
     public static boolean isOpenBugly = true;
+    protected static VPApp mInstance;
 
     @Override
     public void onCreate() {
         // This is assigned before super.onCreate, so the value is already in place when the base
         // class initialises.
         DAOHelper.DATABASE_VERSION = 5;
-        // A failure to register request handlers is only printed, and startup continues.
-        try {
-            // 若需要自定义请求类 则需注册Handler 在此做初始化
-            RequestCenter.getInstance().registerReuqstHandler(VPApp.this, R.xml.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerRequestHandlers();
         // mInstance is set before super.onCreate, so getInstance and getApplicationInstance
         // already return this object while the base class initialises.
         mInstance = this;
         super.onCreate();
         AppConstants.IS_COMPRESS_IMG = false;
-        //设置服务地址
-        UrlConstants.MP_HOST = "https://portal.example/vapp/";
-        UrlConstants.MP_UPLOAD_URL = "https://portal.example/upload";
-        //初始化bugly
-        if (isOpenBugly && !StringUtils.isNullOrEmpty(KEY_BUGLY))
-            CrashReport.initCrashReport(getApplicationContext(), KEY_BUGLY, false);
+        setUpServiceHosts();
+        setUpBugly();
         //若需对返回结果拥有session判断权限 则需开启此开关
         LoginUtil.isOpenVSessionid = true;
         LogToFileUtils.init(this);
     }
 
-    protected static VPApp mInstance;
+    /**
+     * A failure to register request handlers is only printed, and startup continues.
+     */
+    private void registerRequestHandlers() {
+        try {
+            // 若需要自定义请求类 则需注册Handler 在此做初始化
+            RequestCenter.getInstance().registerReuqstHandler(this, R.xml.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置服务地址
+     */
+    private void setUpServiceHosts() {
+        UrlConstants.MP_HOST = "https://portal.example/vapp/";
+        UrlConstants.MP_UPLOAD_URL = "https://portal.example/upload";
+    }
+
+    /**
+     * 初始化bugly
+     */
+    private void setUpBugly() {
+        if (isOpenBugly && !StringUtils.isNullOrEmpty(KEY_BUGLY))
+            CrashReport.initCrashReport(getApplicationContext(), KEY_BUGLY, false);
+    }
 
     public static VPApp getInstance() {
         return mInstance;
